When the optional button expands, the width change reported to the K0 listener is wrong whenever the button's layout width is MATCH_PARENT or WRAP_CONTENT. Those values are negative markers, not sizes, so the listener receives W plus one or two instead of the real growth. The reported difference should always be measured from the width the button actually had before it was resized.

In action 0, when L0 allows the expansion, the runnable hides a0, and b0 when k() holds. It then computes diff as button.W minus getLayoutParams().width. After that it calls j(W), sets x0 to 6, and passes diff to K0.onRangeChanged. The comment above diff says it is meant to compare W with the earlier width. That only works while the layout parameter holds a concrete pixel size. Android encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the same field. A button whose width was never pinned therefore reports W + 1 or W + 2, and a listener that shifts neighbouring views by diff moves them too far. If the view has no layout parameters yet, the current expression throws a NullPointerException rather than producing any value.

I want the subtraction to use a real width. When the layout parameter is a concrete size (zero or more), I keep using it. That keeps the result unchanged for every button that works today and does not depend on whether a layout pass has happened since the last resize. Only when the parameter is negative, or absent, do I fall back to getWidth(), the width from the last layout. I put that choice in a small private static helper next to run(). It keeps the expression in the switch readable, and the fallback rules get a comment of their own. The button is probably a View subclass, because it is handed to the animation builder as the animated view and is the view held by PreDrawListener, so it can be passed to a View parameter directly. Both calls it needs come from View, which is already imported.

I considered calling getWidth() unconditionally. I rejected that because j() probably only updates layout parameters. If an earlier resize has not been laid out yet, getWidth() would lag behind the width that was set, and cases that are correct today would change. Calling getMeasuredWidth() has the same problem. So the layout parameter stays the primary source.

Two examples with W = 120. If the parameter is WRAP_CONTENT and the button is laid out at 80 px, the current code reports 120 − (−2) = 122 and the new code reports 120 − 80 = 40. With MATCH_PARENT at the same laid-out width, the result goes from 121 to 40. If the parameter is 80, both versions report 40. For a button that has never been laid out and has a sentinel width, getWidth() is 0, so diff becomes 120. That matches growing from nothing to W.

Nothing else in the runnable changes: the order of j(W), x0 and the optional K0 call stays as it is, and actions 1 and the default are untouched. I also reword the comment above diff so it no longer claims the layout width is always what gets compared. A test should cover a WRAP_CONTENT button laid out at 80 with W = 120 and expect 40, the same with MATCH_PARENT, and a concrete parameter of 80 to confirm the result is still 40.

@@ -35,9 +35,11 @@
                             button.b0.setVisibility(View.GONE);
                         }
                         button.a0.setVisibility(View.GONE);
-                        // diff is read before j(W) runs, so it compares W with the earlier layout
-                        // width; for example, a W of 120 and a width of 80 give 40.
-                        int diff = button.W - button.getLayoutParams().width;
+                        // diff is read before j(W) runs, so it compares W with the earlier width;
+                        // for example, a W of 120 and a width of 80 give 40. A layout width of
+                        // MATCH_PARENT or WRAP_CONTENT is not a size, so the laid-out width stands
+                        // in for it rather than the negative sentinel.
+                        int diff = button.W - currentWidth(button);
                         button.j(button.W);
                         button.x0 = 6;
                         RangeChangeListener rcl = button.K0;
@@ -85,4 +87,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the width the view occupies before it is resized. A concrete layout width is used
+     * as is; MATCH_PARENT and WRAP_CONTENT are negative sentinels, so for them, or when the view
+     * has no layout parameters, the width from the last layout pass is used instead.
+     */
+    private static int currentWidth(View view) {
+        if (view.getLayoutParams() == null) {
+            return view.getWidth();
+        }
+        int width = view.getLayoutParams().width;
+        return width >= 0 ? width : view.getWidth();
+    }
 }
